The level dialog draws wealth and charm through two long, nearly identical branches in `applyGrade`. Every image, text, colour and progress step is written twice, so any change to the layout has to be made in both places, and the two can drift apart without anyone noticing. They already set the description at different points. Please make the wealth and charm displays share the same drawing steps, so that only what really differs between them is stated separately. What appears on screen for either type, and for an unknown type, must stay exactly as it is now.

`applyGrade` receives a `PushProto.PlayerLevelInfo` and fills the dialog's views. When `gradeType` is 1 it runs one branch that reads the wealth fields, and when `gradeType` is 2 it runs another that reads the charm fields. Both branches touch the same views: the big badge, the top background, the current and next badges, the description, the small level, the progress colour, the type label, the two values and the progress bar.

Comparing the branches step by step, I find only a few real differences. The level, next level, value, next value and progress come from wealth or charm getters. The description comes from `wealthLevelStrs` or `charmLevelStrs`. The label is "当前威望值：" or "当前魅力值：", and the image names begin with `user` or `anchor`. The rest, including the `levelProgressColors` lookup and the rule that turns a negative progress into 0, is the same logic written twice.

The cost is in maintenance. If someone adds a view, changes how a badge is loaded or adjusts the progress rule, they must remember the second copy. Forgetting it produces a dialog that is right for wealth and wrong for charm, and nothing in the code would point that out. The branches have already diverged a little: the charm branch sets `tv_grade_desc` before it loads any image, while the wealth branch does so after all four images. That is harmless today, but it shows how easily the copies move apart.

My approach is to choose the differing values once, at the top of the method, and then run a single sequence of view updates. A local `isWealth` holds `gradeType == 1`, and the block runs when `isWealth` is true or `gradeType` is 2. Inside the block, `level`, `nextLevel`, `value`, `nextValue`, `progress`, `typeLabel` and `imagePrefix` each pick the wealth or the charm variant. After that point, the only remaining choice between the two types is the description text, which needs the big level first.

I considered a small private class holding these values, with one instance built for wealth and another for charm. It would read well, but it would need declared types for every protobuf field, and it would add a structure that serves exactly one method. Local values with inferred types take whatever types the getters return. Each wealth getter and its charm counterpart probably have the same type, so the inferred types should suit the calls that already use them.

Another option is a helper for each view, called from both branches. That would shorten the loading code but leave two lists of calls to keep in step, which is the actual problem. A third option is to turn the grade type into an enum. Callers pass the integers 1 and 2 through `setGradeType`, though, so an enum would either change that contract or need a conversion. Neither is worth it for this purpose.

The image names need some care. Today they are literals: `user_big`, `user_bg` and `user_grade` for wealth, and `anchor_big`, `anchor_bg` and `anchor_grade` for charm. The suffixes match pairwise, so a prefix of `user` or `anchor` followed by the suffix gives the same six strings. The drawback is that a text search for `anchor_bg` no longer finds this method. I accept that, because the prefix is the only thing that varies and it is defined just above the place where it is used.

The four image loads also contain a redundant lookup. Each one finds a `GlideImageView`, enters `apply` on it, and then looks up the same id again to pass the result to `with`. Inside `apply`, the receiver already is that view, so I can pass `this` instead. I keep the `apply` block so that `with` resolves against the same receiver as now, and the argument keeps the same type. The `load` call is still made on whatever `with` returns.

Here is a charm example. Suppose `gradeType` is 2, `charmValue` is 120, `nextCharmValue` is 200 and `charmProgress` is -5. The present charm branch shows the label "当前魅力值：", the texts "120" and "200", and a progress of 0, with `anchor_big` as the name for the large badge. In the shared version `isWealth` is false, so `value` is 120, `nextValue` is 200, `progress` is -5 and `imagePrefix` is `anchor`. The views receive the same label, the same two texts, 0 for the progress bar and `anchor_big` for the badge.

For wealth, take `gradeType` 1, `wealthProgress` 40 and a small level of 3. The present branch sets the progress to 40, shows "LV3" and loads the badges with `user_grade`. In the shared version `isWealth` is true, so `progress` is 40 and passes unchanged through the check for negative values. The small level is computed from `level`, which is `wealthLevel`, and the text is still "LV3". The badge name is again `user_grade`.

A type other than 1 or 2 must still do nothing. With `gradeType` 3, neither present branch runs and `applyGrade` returns without touching a view. In the shared version `isWealth` is false and the second comparison fails, so the whole block is skipped. It would be a mistake to treat every value other than 1 as charm, because an unknown type would then start showing charm figures. That is why the condition names 2 explicitly instead of relying on a plain else.

The order of updates shifts slightly. For charm, the description is now assigned after the images instead of before them. All of these calls happen one after another within the same method, so the finished dialog is the same. The description text is also looked up before any image load, which the charm branch does already. For wealth, an invalid big level would therefore fail slightly earlier than it does now. It still fails with the same kind of error, and valid levels are unaffected.

Two comments need attention. The note about the big level currently says that it picks the `wealthLevelStrs` text, which would be wrong for charm once the code is shared, so it should speak of the description text in general. The file header remains correct about which fields each type uses, but it should also say that both types go through the same statements and differ only in the values picked at the top of `applyGrade`. That tells the next person where a new difference belongs.

A test should fill the dialog from one `PlayerLevelInfo` whose wealth and charm fields all hold different numbers, once with type 1 and once with type 2. Distinct numbers matter, because a crossed getter such as `nextWealthLevel` in the charm choice would otherwise go unnoticed. It should check the label, both values, the small level text, the description and the image names, and also that a negative progress gives 0 for both types. A third case with type 3 should confirm that no view changes.

@@ -4,8 +4,9 @@
  * player level info for userId; only a successful response with a result is passed to applyGrade.
  * applyGrade fills the images, texts, progress colour and progress from the wealth fields when
  * gradeType is 1 or the charm fields when it is 2, using the big level for the large images,
- * description and colour. show and dismiss wrap the base calls with a scale-in animation and a
- * scale-out animation of duration 250.
+ * description and colour. Both types go through the same statements and differ only in the values
+ * picked at the top of applyGrade. show and dismiss wrap the base calls with a scale-in animation
+ * and a scale-out animation of duration 250.
  */
 package com.vellara.app.user.ui.mewo.view.dialog
 
@@ -75,35 +76,46 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun applyGrade(levelInfo: PushProto.PlayerLevelInfo) {
-        if (gradeType == 1) {
-            // The big level picks the badge and background images, the wealthLevelStrs text and
-            // the levelProgressColors entry; the small level is shown as text, so small level 3
+        val isWealth = gradeType == 1
+        if (isWealth || gradeType == 2) {
+            // These values, together with gradeDesc below, are all that differs between wealth and
+            // charm; the view updates after them are shared.
+            val level = if (isWealth) levelInfo.wealthLevel else levelInfo.charmLevel
+            val nextLevel = if (isWealth) levelInfo.nextWealthLevel else levelInfo.nextCharmLevel
+            val value = if (isWealth) levelInfo.wealthValue else levelInfo.charmValue
+            val nextValue = if (isWealth) levelInfo.nextWealthValue else levelInfo.nextCharmValue
+            val progress = if (isWealth) levelInfo.wealthProgress else levelInfo.charmProgress
+            val typeLabel = if (isWealth) "当前威望值：" else "当前魅力值："
+            // Completed with _big, _bg or _grade to name the images of the type.
+            val imagePrefix = if (isWealth) "user" else "anchor"
+
+            // The big level picks the badge and background images, the description text and the
+            // levelProgressColors entry; the small level is shown as text, so small level 3
             // gives LV3.
-            val bigLevel = LevelData.getBigLevel(levelInfo.wealthLevel)
+            val bigLevel = LevelData.getBigLevel(level)
+            val gradeDesc =
+                if (isWealth) LevelData.wealthLevelStrs[bigLevel] else LevelData.charmLevelStrs[bigLevel]
+
             findViewById<GlideImageView>(R.id.iv_grade_big).apply {
-                with(findViewById<GlideImageView>(R.id.iv_grade_big))
-                    .load(GradeDrawableLoader.getBigLevelImage(bigLevel, "user_big"))
+                with(this).load(GradeDrawableLoader.getBigLevelImage(bigLevel, "${imagePrefix}_big"))
             }
             findViewById<GlideImageView>(R.id.bg_top).apply {
-                with(findViewById<GlideImageView>(R.id.bg_top))
-                    .load(GradeDrawableLoader.getBigLevelImage(bigLevel, "user_bg"))
+                with(this).load(GradeDrawableLoader.getBigLevelImage(bigLevel, "${imagePrefix}_bg"))
             }
             // The current and next badges use the exact levels rather than the big level.
             findViewById<GlideImageView>(R.id.iv_grade_current).apply {
-                with(findViewById<GlideImageView>(R.id.iv_grade_current))
-                    .load(GradeDrawableLoader.getLevelImage(levelInfo.wealthLevel, "user_grade"))
+                with(this).load(GradeDrawableLoader.getLevelImage(level, "${imagePrefix}_grade"))
             }
             findViewById<GlideImageView>(R.id.iv_grade_next).apply {
-                with(findViewById<GlideImageView>(R.id.iv_grade_next))
-                    .load(GradeDrawableLoader.getLevelImage(levelInfo.nextWealthLevel, "user_grade"))
+                with(this).load(GradeDrawableLoader.getLevelImage(nextLevel, "${imagePrefix}_grade"))
             }
 
 
 
-            findViewById<TextView>(R.id.tv_grade_desc).text = LevelData.wealthLevelStrs[bigLevel]
+            findViewById<TextView>(R.id.tv_grade_desc).text = gradeDesc
 
             findViewById<TextView>(R.id.tv_grade_small_level).text =
-                "LV" + LevelData.getSmallLevel( levelInfo.wealthLevel)
+                "LV" + LevelData.getSmallLevel(level)
 
             val progressColor =
                 ColorUtil.getArrayItem(context, com.vellara.skin.R.array.levelProgressColors, bigLevel)
@@ -111,52 +123,13 @@
                 ColorUtil.parseColor(progressColor)
             )
 
-            findViewById<TextView>(R.id.tv_grade_type).text = "当前威望值："
-            findViewById<TextView>(R.id.tv_grade_value).text = levelInfo.wealthValue.toString()
-            findViewById<TextView>(R.id.tv_grade_next_value).text = levelInfo.nextWealthValue.toString()
+            findViewById<TextView>(R.id.tv_grade_type).text = typeLabel
+            findViewById<TextView>(R.id.tv_grade_value).text = value.toString()
+            findViewById<TextView>(R.id.tv_grade_next_value).text = nextValue.toString()
 
             // A negative progress is shown as 0, so −5 becomes 0; other values pass unchanged.
             findViewById<RectangleProgressBar>(R.id.progressView)
-                .setProgress(if (levelInfo.wealthProgress < 0) 0 else levelInfo.wealthProgress)
-        } else if (gradeType == 2) {
-            // Mirrors the wealth branch with the charm fields, the anchor image names and
-            // charmLevelStrs.
-            val bigLevel = LevelData.getBigLevel(levelInfo.charmLevel)
-            findViewById<TextView>(R.id.tv_grade_desc).text =
-                LevelData.charmLevelStrs[bigLevel]
-
-            findViewById<GlideImageView>(R.id.iv_grade_big).apply {
-                with(findViewById<GlideImageView>(R.id.iv_grade_big))
-                    .load(GradeDrawableLoader.getBigLevelImage(bigLevel, "anchor_big"))
-            }
-            findViewById<GlideImageView>(R.id.bg_top).apply {
-                with(findViewById<GlideImageView>(R.id.bg_top))
-                    .load(GradeDrawableLoader.getBigLevelImage(bigLevel, "anchor_bg"))
-            }
-            findViewById<GlideImageView>(R.id.iv_grade_current).apply {
-                with(findViewById<GlideImageView>(R.id.iv_grade_current))
-                    .load(GradeDrawableLoader.getLevelImage(levelInfo.charmLevel, "anchor_grade"))
-            }
-            findViewById<GlideImageView>(R.id.iv_grade_next).apply {
-                with(findViewById<GlideImageView>(R.id.iv_grade_next))
-                    .load(GradeDrawableLoader.getLevelImage(levelInfo.nextCharmLevel, "anchor_grade"))
-            }
-
-
-            findViewById<TextView>(R.id.tv_grade_small_level).text =
-                "LV" + LevelData.getSmallLevel(levelInfo.charmLevel)
-            val progressColor =
-                ColorUtil.getArrayItem(context, com.vellara.skin.R.array.levelProgressColors, bigLevel)
-            findViewById<RectangleProgressBar>(R.id.progressView).setRectangleProgressColor(
-                ColorUtil.parseColor(progressColor)
-            )
-
-            findViewById<TextView>(R.id.tv_grade_type).text = "当前魅力值："
-            findViewById<TextView>(R.id.tv_grade_value).text = levelInfo.charmValue.toString()
-            findViewById<TextView>(R.id.tv_grade_next_value).text = levelInfo.nextCharmValue.toString()
-
-            findViewById<RectangleProgressBar>(R.id.progressView)
-                .setProgress(if (levelInfo.charmProgress < 0) 0 else levelInfo.charmProgress)
+                .setProgress(if (progress < 0) 0 else progress)
         }
     }
 
